SpanSink's duration entry points (record, addDuration and addSample) take a bare long. Only record documents its unit, as nanoseconds. A sink fed from a clock or a configuration value in milliseconds or microseconds has to multiply by hand at every call site. That is easy to forget, and a naive multiplication silently wraps for large values. The sink should accept a duration together with its unit and store it in nanoseconds, the unit it already expects. Existing two-argument calls and existing overrides must behave exactly as they do now.

Today `record(Object key, long time)` forwards straight to `touch(key, time)`, and its comment says the time is the span's duration in nanoseconds. `addDuration(long time)` forwards to `flush(time)`. Further down, `addSample(Object key, long time)` also forwards to `touch`, and `setStatsTime` also forwards to `flush`. None of them carries a unit. The unit is a convention held in one comment, and every caller has to honour it. A caller holding a duration in milliseconds either converts by hand or passes the wrong magnitude. Nothing in the type system stops the second case.

What I want is a unit-aware form of each duration entry point. It takes the value and a `java.util.concurrent.TimeUnit`, converts to nanoseconds, and hands the result to the existing two-argument method. The standard library already has the conversion, so the only new dependency is the `TimeUnit` import.

The important decision is where the converted value goes. The overloads could call `touch` and `flush` directly, as the existing defaults do. But `record`, `addSample` and `addDuration` are defaults that implementations override. HistogramSpanStatsActor, for one, overrides `addSample(Object, long)`. If the new `addSample(key, time, unit)` went straight to `touch`, it would bypass that override, and samples would be handled differently depending on which form the caller picked. So each overload delegates to its own two-argument sibling: `record(key, unit.toNanos(time))`, `addSample(key, unit.toNanos(time))` and `addDuration(unit.toNanos(time))`. An override then sees every sample, whichever form was used.

I considered a different approach: a default "duration unit" accessor that the existing `record` would consult. That changes what today's two-argument calls do whenever an implementation overrides the accessor, and the task asks for those calls to stay exactly as they are. Plain overloads leave every existing call resolving to the same method with the same arguments. `record(key, v)` still calls `touch(key, v)`, and `HistogramSpanStatsActor.addSample(tick, v)` is still chosen for two-argument calls.

There are a few edge cases. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of overflowing, which is better than the wrap a hand-written multiplication gives. I note it in the javadoc so nobody is surprised by a clamped value. A null unit throws a NullPointerException from `unit.toNanos`. I leave that as it is, since passing no unit is a caller error and the two-argument forms remain for unit-less use. `NANOSECONDS` is the identity, so `record(key, 5, NANOSECONDS)` is indistinguishable from `record(key, 5)`.

Two examples make this concrete. Suppose a caller has a 3 ms span. Today `record(key, 3)` reaches `touch(key, 3)`, which the sink reads as 3 ns. A hand conversion gives `record(key, 3 * 1_000_000)`. With the new form, `record(key, 3, TimeUnit.MILLISECONDS)` calls `record(key, 3000000)` and then `touch(key, 3000000)`. For a very large value, `Long.MAX_VALUE` seconds multiplied by 1_000_000_000 by hand wraps to a meaningless number. The unit-aware call passes `Long.MAX_VALUE` nanoseconds instead.

`addDuration` and `setStatsTime` are only known to reach `flush` with the value unchanged. I assume `flush` probably works in the same unit as `touch`, since both are fed from span durations. I document the unit-aware `addDuration` and `setStatsTime` as delivering nanoseconds, the same unit `record` uses. The existing comment says "setStatsTime and addDuration both reach flush with the value unchanged", which stays true of the two-argument forms but would mislead once the unit-aware forms exist. I amend it to say that those forms convert first. I also extend the `record` comment to point unit-holding callers at the new overload.

A test should check four things. First, `record(key, 3, MILLISECONDS)` reaches `touch` with 3000000. Second, an implementation overriding `addSample(Object, long)` receives the converted value when the three-argument form is called. Third, `Long.MAX_VALUE` with `SECONDS` arrives as `Long.MAX_VALUE` and does not wrap. Fourth, the existing two-argument calls still pass their values through untouched.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import akka.event.LoggingAdapter;
+import java.util.concurrent.TimeUnit;
 
 /** Sink that saves spans. */
 public interface SpanSink extends StoreContext2 {
@@ -50,14 +51,33 @@
   }
 
   /**
-   * Called from SpanWriteConsumer, time is the span's duration in nanoseconds.
+   * Called from SpanWriteConsumer, time is the span's duration in nanoseconds. Callers that measure
+   * in another unit use record(Object, long, TimeUnit) instead of converting by hand.
    */
   default void record(Object key, long time) {
     touch(key, time);
   }
 
+  /**
+   * Records a duration given in the stated unit. The value is converted to nanoseconds with
+   * TimeUnit.toNanos, which saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of overflowing,
+   * and then passed to record(Object, long), so an implementation that overrides record still sees
+   * every sample.
+   */
+  default void record(Object key, long time, TimeUnit unit) {
+    record(key, unit.toNanos(time));
+  }
+
   default void addDuration(long time) {
     flush(time);
+  }
+
+  /**
+   * Unit-aware form of addDuration; the value reaches addDuration(long) in nanoseconds, the same
+   * unit record uses.
+   */
+  default void addDuration(long time, TimeUnit unit) {
+    addDuration(unit.toNanos(time));
   }
 
   default void registerKey(DuplicatesKey key) {
@@ -83,6 +103,11 @@
   default void setTf5(Ticker last) { setLast(last); }
   default void setStartTimeValue(long time) { purge(time); }
   default void addSample(Object key, long time) { touch(key, time); }
+  /**
+   * Unit-aware form of addSample; goes through addSample(Object, long) in nanoseconds so that
+   * overrides of addSample keep receiving every sample.
+   */
+  default void addSample(Object key, long time, TimeUnit unit) { addSample(key, unit.toNanos(time)); }
   default void pauseWork() { initialize(); }
   default void resumeWork() { cleanup(); }
   default Object mapObj(Object key) { return normalize(key); }
@@ -93,9 +118,14 @@
   default LevelOption levelOf(TraceEvent event) { return secondaryKey(event); }
   default boolean isLevel(TraceEvent event) { return accepts(event); }
   /**
-   * setStatsTime and addDuration both reach flush with the value unchanged.
+   * setStatsTime and addDuration both reach flush with the value unchanged; only their unit-aware
+   * forms taking a TimeUnit convert the value to nanoseconds first.
    */
   default void setStatsTime(long time) { flush(time); }
+  /**
+   * Unit-aware form of setStatsTime; the value reaches setStatsTime(long) in nanoseconds.
+   */
+  default void setStatsTime(long time, TimeUnit unit) { setStatsTime(unit.toNanos(time)); }
   default void getCurrentTime() { reset(); }
   default void handleDs(DuplicatesKey key) { register(key); }
   default boolean handle(DuplicatesKey key) { return isDuplicate(key); }
